The movie search field ignores the soft keyboard's action button. The send or search key on an on-screen keyboard usually arrives with no key event, and the field drops it silently. Only a hardware Enter press or an event-carrying send action starts a search. Tapping the keyboard's search or send button should run the search too.

Today searchFriendsListener returns false as soon as event is null, before it looks at actionId at all. Most soft keyboards report their action button as an editor action with a null KeyEvent. So pressing send there does nothing: no SearchResourceCGMessage goes out, no toast appears and the keyboard stays open. The only trigger that works reliably is an ACTION_DOWN event whose actionId is IME_ACTION_SEND or whose key code is KEYCODE_ENTER. The javadoc even describes the null case as falling through to default handling. The field's IME action may also be configured as search, and IME_ACTION_SEARCH is not checked anywhere.

I plan to split the condition into two cases. The first is an IME action, meaning IME_ACTION_SEND or IME_ACTION_SEARCH, accepted when the event is null or is an ACTION_DOWN. The second is a hardware Enter, which needs a non-null ACTION_DOWN event with KEYCODE_ENTER. Requiring ACTION_DOWN whenever an event is present keeps the old guard against firing twice on the down and up pair. I could have just dropped the early null return, but then event.getAction() would throw on null, so the null check has to move into the conditions themselves. The body of the block stays as it is: the empty-input toast, the request with offset 0 and limit 15, and hiding the keyboard.

One visible difference is that an IME action with blank text now shows the "搜索内容不能为空" toast and returns false. Before, it returned false silently. That matches what Enter already does. Other actionIds that arrive with a null event, such as IME_ACTION_DONE, still return false, so default handling is unchanged for them. The javadoc needs rewriting, because it currently says a null-event IME action is left alone. A test should check three cases. A null event with IME_ACTION_SEND and text "matrix" should send one request and return true. A null event with IME_ACTION_DONE should return false. An ACTION_UP Enter event should return false.

Take actionId IME_ACTION_SEND, a null event and text "matrix". Today the result is false and nothing is sent. With the change, a SearchResourceCGMessage with search content "matrix", offset 0 and limit 15 is sent, the keyboard hides and the result is true. With IME_ACTION_SEARCH, a null event and text "   ", the result was false before and is false now, but the empty-input toast now appears.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Returns true only for an ACTION_DOWN key event that comes from the send action or the Enter
-     * key and has non-blank text. Any other case returns false and leaves the event to the default
-     * handling, including an IME action that arrives with a null event.
+     * Searches on the soft keyboard's send or search action, which usually arrives with a null
+     * event, or on an ACTION_DOWN of the Enter key. Returns true only when such a trigger comes with
+     * non-blank text. Any other case returns false and leaves the event to the default handling.
      */
     TextView.OnEditorActionListener searchFriendsListener = new TextView.OnEditorActionListener() {
         @Override
@@ -152,12 +152,15 @@
             // The text is trimmed, so input such as "   " has length 0 and brings up the
             // empty-input toast instead of a request.
             String input = txtSearchText.getText().toString().trim();
-            if (event == null) {
-                return false;
-            }
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && (actionId == EditorInfo.IME_ACTION_SEND
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Soft keyboard action buttons often send no KeyEvent; when one is present, only
+            // ACTION_DOWN counts so a down/up pair does not search twice.
+            boolean imeAction = (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_SEARCH)
+                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+            boolean enterKey = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeAction || enterKey) {
                 if (input.length() == 0) {
                     Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
                     return false;
